The earn screen shows the user's balance once, when it opens, and never updates it. The fourth option opens the offer wall on top of this screen without closing it, so a user who comes back still sees the figures from before. The rewards look as if they were not paid, on the very screen that invites people to earn.

Whenever the screen comes back to the front, the balance, the money amount and its currency sign should match the current user info. If there is no user info then, show the layout's own texts, not old figures.

The balance area consists of four views: righttext1, righttext2, textFuHao and ydy. The present code reads RuKouApp.userinfo into a local value and copies balance, money and money_fuhao_res into the first three, with the " ≈ " sign going into ydy. This happens during onCreate, in the same run of code that attaches the click listeners, so it happens once per activity instance. The assigned texts are plain copies, and a later change to RuKouApp.userinfo does not reach the views.

That would do no harm if every option closed the screen, because the next visit would build a new activity. The fourth option is the exception. Its handler logs 300240036 and goes on to OtherWallActivity.jump, and the header comment describes it as the option that opens the wall instead of closing this screen. The instance therefore normally stays alive beneath the wall. When the user leaves the wall, Android resumes that instance and does not call onCreate again, so the old texts are still there.

A concrete case shows the effect. Suppose userinfo has balance 1200 and money "1.20" when the screen opens, and by the time the user returns from the wall it has balance 1500 and money "1.50". Under the present lines righttext1 still reads 1200 and righttext2 still reads 1.20. With the fill done on resume, the same return reads userinfo again and the two views show 1500 and 1.50. A user without userinfo at creation who has it on return is helped in the same way: today the layout's texts stay, and afterwards the real figures appear.

The natural place for the fill is onResume. It runs after onCreate on the first opening and again on each return, so one call covers both and onCreate no longer needs to fill anything. I move the assignments into a private showBalance function and call it after super.onResume(). The values and the order of the assignments stay as they are, so a first opening with userinfo present gives the same texts as now.

I considered closing the screen when the wall opens, as the other options do. That would hide the stale figures, but it would also change where the user lands after the wall, and nobody asks for that. I also considered starting the wall for a result and refreshing in the callback. OtherWallActivity.jump receives this activity and the flags, and how it starts the wall is its own business, so that route would spread the fix to another class. It would also miss returns from anywhere else, such as the home screen, which onResume covers at no extra cost.

Repeating the fill raises a question that a single fill does not have: what to do when userinfo is null. The existing comment says that the views then keep whatever the layout defines. In onCreate that is true, because nothing has written to them yet. On a later resume the views may already hold figures, and simply skipping the assignments would leave an earlier balance on display for a user the app no longer knows about.

To keep the documented rule true, I read the four layout texts in onCreate, before anything overwrites them, and put them back when userinfo is null. For example, if the screen first shows 1200 and userinfo is null on return, righttext1 goes back to its layout text, and ydy loses the " ≈ " in favour of its own. I keep the texts as CharSequence so that any styling from the layout survives, and I hold them in one list, whose order its comment states. Hard-coding empty strings would be shorter, but it would disagree with what a user without userinfo sees on a first opening.

Initialisation order is safe. mBinding and layoutTexts are both lateinit, both are assigned in onCreate, and Android calls onResume only after onCreate has returned. The comment on mBinding speaks only of click handlers as readers, so it has to mention onResume too. The header comment should likewise say that the wall leaves this screen open, since that is the reason for the refresh.

There is one limit. This change displays whatever RuKouApp.userinfo holds at the moment of resume; it does not fetch anything. Some other part of the app probably updates userinfo after a reward, and it still has to be checked that this happens before the user is back here. If the update arrives later, the figures catch up only at the next resume. Asking the server from this screen would be a separate decision, so I leave it out.

Callers see no difference in how they use the class. CashoutFragment opens the screen with ActMakeMoney.jump(requireActivity()), and that call keeps its signature and meaning. The behaviour codes and the arguments passed to the wall are not touched either.

A test should drive the activity through its lifecycle with userinfo under its control. It should open with balance 1200, pause, replace userinfo with one holding 1500, resume, and expect 1500 in righttext1 with matching money and sign texts. A second case should set userinfo to null before the resume and expect all four layout texts, which also pins the order of the list. A third should start with null and supply userinfo before the resume, expecting the figures and " ≈ ".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's balance and a list of ways to earn. Each tap first logs a behaviour
  * code through Net.behavior. It then closes this screen and either posts a MainIndex value on the
  * default EventBus or opens InviteActivity. The fourth option instead opens OtherWallActivity with
- * the user's SDK flags.
+ * the user's SDK flags and leaves this screen open, so the balance is filled in again on every
+ * resume.
  */
 package com.pelreza.nimig.ui.cashout
 
@@ -20,9 +21,16 @@
 class ActMakeMoney : BaseAct() {
 
     /**
-     * Assigned in onCreate before any listener exists, so every click handler can read it.
+     * Assigned in onCreate before any listener exists, so every click handler and onResume can
+     * read it.
      */
     lateinit var mBinding : ActMakeMoneyBinding
+
+    /**
+     * Texts that the layout gives righttext1, righttext2, textFuHao and ydy, in that order. They
+     * are read in onCreate, before showBalance writes to these views for the first time.
+     */
+    private lateinit var layoutTexts : List<CharSequence>
 
 
     companion object {
@@ -51,15 +59,14 @@
             Net.behavior(300240037,this)
         }
 
-        // The balance views are filled only when userinfo is present; otherwise they keep whatever
-        // the layout defines.
-        val userinfo = RuKouApp.userinfo
-        if (userinfo != null) {
-            mBinding.righttext1.text = userinfo.balance.toString()
-            mBinding.righttext2.text = userinfo.money
-            mBinding.textFuHao.text = userinfo.money_fuhao_res
-            mBinding.ydy.text = " ≈ "
-        }
+        // onResume fills the balance views. Here we only remember what the layout defines for
+        // them, so that showBalance can go back to it.
+        layoutTexts = listOf(
+            mBinding.righttext1.text,
+            mBinding.righttext2.text,
+            mBinding.textFuHao.text,
+            mBinding.ydy.text
+        )
 
 
         // finish() only schedules the close, so the MainIndex(1) event still goes out to whichever
@@ -86,6 +93,8 @@
         }
 
 
+        // The wall opens on top of this screen, which is not finished here. onResume refreshes the
+        // balance when the user comes back.
         mBinding.constraintFour.setOnClickListener {
             Net.behavior(300240036,this)
             // Without userinfo the tap is still logged, but nothing opens.
@@ -99,4 +108,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showBalance()
+    }
+
+    /**
+     * Writes the current userinfo into the balance views. Without userinfo the views go back to
+     * the layout's own texts, so figures from an earlier resume do not stay on screen.
+     */
+    private fun showBalance() {
+        val userinfo = RuKouApp.userinfo
+        if (userinfo != null) {
+            mBinding.righttext1.text = userinfo.balance.toString()
+            mBinding.righttext2.text = userinfo.money
+            mBinding.textFuHao.text = userinfo.money_fuhao_res
+            mBinding.ydy.text = " ≈ "
+        } else {
+            val (balanceText, moneyText, fuHaoText, ydyText) = layoutTexts
+            mBinding.righttext1.text = balanceText
+            mBinding.righttext2.text = moneyText
+            mBinding.textFuHao.text = fuHaoText
+            mBinding.ydy.text = ydyText
+        }
+    }
+
 }
